Once a customer taps a deferred payment option in the list, there is no way back to having none chosen. Tapping the checked row again leaves it checked and reports the same selection once more. Screens where a deferred plan is optional need the adapter to support undoing the choice. Please let a screen opt in to this, so that a second tap on the row last selected by a tap unchecks it and the listener is told which payment was deselected, and at which position. Screens that do not opt in must behave exactly as they do today.

The row's click handler does the same two things on every tap: it calls checkLastItemSelected(position) and then listener.onSelect(deferredPayment, position). Inside checkLastItemSelected, all the work sits behind newItemSelected != lastItemSelected. A repeated tap on the same row therefore skips the body, the payment keeps isSelected set to true, and the listener hears onSelect again. The only place that sets isSelected to false is the branch that clears the previous row, and that branch runs only when a different row is being selected. The list can move a selection, but it can never empty it.

This needs two things: a way to clear the current row without choosing another, and a way to tell the listener. The second matters as much as the first. A screen probably remembers the payment it received in onSelect, so unchecking the box silently would leave it holding a plan that the customer believes is gone. I therefore want a separate onDeselect callback with the same two arguments as onSelect. Reusing onSelect for both meanings would force every listener to inspect isSelected before trusting the call.

The behaviour has to be opt-in. DeferredPaymentPopUpDialog builds the adapter from a list and an anonymous Listener object, and it should keep getting what it gets now. A third constructor parameter, allowDeselect, defaulting to false, keeps that two-argument Kotlin call compiling and keeps the old path for it. Likewise, onDeselect gets an empty default body, so an existing Kotlin listener does not have to implement it. If any Java code builds this adapter or implements Listener, those defaults may not help it, and that still has to be checked.

For the clearing itself, I prefer to take the existing branch out of checkLastItemSelected and put it into a private clearSelection, rather than write a second copy. The helper remembers the old index, resets lastItemSelected to -1, and then, only if the old index is inside the list, sets isSelected to false and calls notifyItemChanged. When checkLastItemSelected uses it, the -1 is overwritten at once by lastItemSelected = newItemSelected, so moving a selection ends in the same state, and the old row is still notified before the new one is marked.

Take a list of three payments where row 0 has just been tapped, so lastItemSelected is 0 and row 0 has isSelected true. Under the present lines, another tap on row 0 compares 0 with 0, changes nothing and calls onSelect with position 0. With allowDeselect set to true, the same tap matches lastItemSelected, clears the flag, leaves lastItemSelected at -1 and calls onDeselect with position 0. A third tap compares 0 with -1, so the row is selected again and onSelect is called.

Moving between rows stays as it is in both modes. With row 0 selected, a tap on row 2 does not match lastItemSelected, so it takes the ordinary path: row 0 is cleared, row 2 is marked, and onSelect is called for position 2. I don't want onDeselect for row 0 there, because the choice has been replaced and not withdrawn, and onSelect already says so. In both callbacks the flag is updated first, so the listener sees isSelected as true in onSelect and false in onDeselect.

One edge case is a payment that arrives with isSelected already true while lastItemSelected is still -1. Its checkbox is drawn checked, but the first tap counts as a selection and only the second one deselects it. I leave that alone, since lastItemSelected tracks taps, and a screen that opts in can set that public property beforehand. The comment on the property does need to change, because -1 will also mean that a selection was undone.

A test should pin down the default mode first: two taps on row 0 give two onSelect calls and the row stays selected. With allowDeselect on, the same taps should give one onSelect and one onDeselect, with isSelected false and lastItemSelected at -1. A third tap should select the row again, and tapping row 0 and then row 2 should never call onDeselect.

@@ -18,17 +18,25 @@
 
 class RecyclerViewDeferredPaymentsAdapter(
     private var deferredPayments: ArrayList<DeferredPayment>,
-    private var listener: Listener
+    private var listener: Listener,
+    // When true, tapping the selected row again leaves the list without a selection.
+    private var allowDeselect: Boolean = false
 ): RecyclerView.Adapter<RecyclerViewDeferredPaymentsAdapter.Companion.ViewHolder>() {
 
     /**
-     * -1 means no row has been selected through a tap yet.
+     * -1 means no row has been selected through a tap yet, or that the selection was undone.
      */
     var lastItemSelected = -1
 
     //Creación y definición del Callback Listener
     interface Listener{
         fun onSelect(deferredPayment: DeferredPayment, position:Int)
+
+        /**
+         * Called when the selected row is tapped again and the adapter allows deselecting.
+         * It is not called when the selection moves to another row.
+         */
+        fun onDeselect(deferredPayment: DeferredPayment, position:Int) {}
     }
 
     //region Constructor para extender la clase.
@@ -70,21 +78,32 @@
         //Validamos si otro elemento ya fue seleccionado para desactivarlo
         holder.deferredContainer.setOnClickListener {
             // The selection is updated before the listener is called, so the listener already sees
-            // the tapped payment with isSelected set to true.
-            checkLastItemSelected(position)
-            listener.onSelect(deferredPayment, position)
+            // the tapped payment with its new isSelected value.
+            if (allowDeselect && position == lastItemSelected) {
+                clearSelection()
+                listener.onDeselect(deferredPayment, position)
+            } else {
+                checkLastItemSelected(position)
+                listener.onSelect(deferredPayment, position)
+            }
         }
     }
     //endregion Constructor
 
+    private fun clearSelection() {
+        val previousItemSelected = lastItemSelected
+        lastItemSelected = -1
+        // The previous row is cleared only if its index is still inside the list.
+        if (previousItemSelected > -1 && previousItemSelected < deferredPayments.size) {
+            deferredPayments[previousItemSelected].isSelected = false
+            notifyItemChanged(previousItemSelected)
+        }
+    }
+
     fun checkLastItemSelected(newItemSelected: Int) {
-        // Tapping the row that is already selected changes nothing and does not redraw.
+        // Selecting the row that is already selected changes nothing and does not redraw.
         if (newItemSelected != lastItemSelected) {
-            // The previous row is cleared only if its index is still inside the list.
-            if (lastItemSelected > -1 && lastItemSelected < deferredPayments.size) {
-                deferredPayments[lastItemSelected].isSelected = false
-                notifyItemChanged(lastItemSelected)
-            }
+            clearSelection()
             // The new index is stored even when it is out of range. In that case no row is marked
             // as selected.
             lastItemSelected = newItemSelected
